When the ticket sheet goes wrong, the log says nothing useful. A detail request that fails, returns nothing or is still running when the sheet closes looks the same from outside. A missing ticket crashes without saying whether the sheet was being restored, and a missing session manager stays silent until someone touches the follow toggle. Please make the sheet report these situations in the device log, including which appointment was requested, how the request ended and how long it took. What the user sees, the requests sent and the errors raised must stay as they are.

The sheet does one piece of real work when its view is created. It takes the appointment id from the ticket, asks for the detail and stores the answer in the view model's appointmentDetail. Today none of those steps leaves a trace. The error lambda only calls model.onServiceError(t), and the success callback only casts the answer and calls model.update. Whatever onServiceError shows or records, nothing here ties an error to the appointment that was asked for.

That matters because several different causes produce the same symptom, a sheet with the ticket on it and no detail. The request may have failed, it may have succeeded with a null answer, it may still be running, or the ticket may have had no appointment id to begin with. Someone reading a device log afterwards cannot tell these apart, so each one needs its own message.

Two setup problems belong in the same picture. The first is a ticket that is still null when binding.setTicket(getTicket()) runs. The comment there already says that this throws UninitializedPropertyAccessException. The exception names the property but not the circumstances. I know that the events screen constructs the fragment and then assigns the ticket field directly, so a fragment that the system recreates from saved state probably comes back without it. That is a different fault from a caller that forgot the assignment.

The savedInstanceState argument separates the two, and it is in scope at exactly that point. I log an error with restored=true or restored=false just before the existing getTicket call. For a first opening with no ticket, the present code gives only the exception. The new code gives "No ticket set before the view was created, restored=false" and then the same exception. I do not move the logging into getTicket, because it has no access to the bundle and the share listener calls it as well.

The second setup problem is sessionManager. The field's own comment says that FollowCheckListener throws if it is still null when the toggle changes. That moment can come long after the injection went wrong, or never in a short session. Checking at the point where the listener is attached puts the warning next to the cause. I only warn, since the rest of the sheet works without a session manager and failing early would change behaviour.

For the request itself I log one debug line before model.execute and one line when it ends. The first line has to come before the call, because a use case that answers at once would otherwise log its result ahead of its own request. The start time is taken at the same place from System.nanoTime, which is monotonic, so a clock adjustment during the request cannot produce a negative or absurd duration.

Take a ticket whose appointment id is "a2". Today a successful load writes nothing from here. With the new lines the log reads "Requesting detail for appointment a2" and then, if the start was 5,000,000,000 ns and the answer came at 5,180,400,000 ns, "Loaded detail for appointment a2 after 180 ms". If the callback receives null, the second line is a warning, "Empty detail for appointment a2 after 180 ms", and model.update still gets the null exactly as it does now.

Now take the same id on a device without a connection. Today t goes to onServiceError and that is all this code does with it. Afterwards the log first has a warning such as "Detail for appointment a2 failed after 31 ms: java.net.UnknownHostException". I put the class name in the message on purpose. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so passing only the throwable would lose the reason in the most ordinary failure of all.

The failure is logged before model.onServiceError runs, so a problem inside that handler cannot swallow the record. The handler still receives the same t and the lambda still returns Unit. The logging helper accepts Object and casts only after an instanceof check. The error type that execute hands to the lambda is probably Throwable, but that still has to be checked, and the helper need not depend on it. If it is confirmed, the parameter can be narrowed later.

An empty or null appointment id deserves its own warning. The present code builds a GetAppointmentStatusRequest from whatever the ticket returns, and I keep that, because skipping the request would change what the sheet does. But an error that comes back for an empty id looks like a server fault unless the log says beforehand that the ticket was the source. With an id of "" the new code warns that the ticket has none and then requests as before.

The remaining case is a sheet that is closed before an answer has come. I override onDestroyView to log the id and whether the view model holds a detail at that moment. Held as false, right after a request line with no ending, means that the request was still running. Held as false after a failure line simply agrees with it. The value describes the view model and not one particular request, so a view that is created a second time may report a detail from the first. The wording "detail held" is chosen for that reason.

I considered wrapping EventViewedObserver or adding a second observer to report delivery. That would only see the answers that do arrive, and it would miss failures and early closing, which are the cases worth explaining. I also keep the helpers static. The error lambda now uses only the model, the id, the start time and a static method, so logging gives it no reason to hold on to the fragment for as long as the request runs.

The messages contain the appointment id and nothing else from the ticket or from the user. I do not print the ticket, the detail or the request object, since their text could include personal data. The stack trace of a failure is the one part whose content I do not control. Normal progress is at debug level, problems are warnings, and only the missing ticket is an error, because the very next statement throws.

A test should open the sheet with a known id and check that the request line comes before the loaded line and that both carry that id. It should also make the request fail and check that the warning names the error class and that onServiceError still receives the same object. A third case should create the view without a ticket and expect the error entry followed by the same exception as today. Durations should be matched only as a number, never as a fixed value.

@@ -9,6 +9,7 @@
 package app.ui.events.info;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -41,6 +42,12 @@
     public static final int STATE_NONE = 0;
 
     /**
+     * Tag of every line logged here. The messages carry the appointment id, but nothing else from
+     * the ticket or the user.
+     */
+    private static final String TAG = "EventInfoFragment";
+
+    /**
      * Read by FollowCheckListener, which throws if this is still null when the follow toggle
      * changes.
      */
@@ -64,6 +71,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         final TicketDetailBinding binding = getDataBinding();
+        if (ticket == null) {
+            // The ticket is a plain field, so a fragment that is recreated from saved state comes
+            // back without it. The flag tells that case from a caller that forgot to set it.
+            Log.e(TAG, "No ticket set before the view was created, restored="
+                    + (savedInstanceState != null));
+        }
         // getTicket throws UninitializedPropertyAccessException if ticket was never set.
         binding.setTicket(getTicket());
 
@@ -74,15 +87,27 @@
 
         EventInfoViewModel model = getViewModel();
         String eventId = getTicket().getAppointmentId();
+        if (eventId == null || eventId.isEmpty()) {
+            // The request still goes out, but an error that follows then comes from the ticket.
+            Log.w(TAG, "Ticket has no appointment id, requesting the detail anyway");
+        }
+        // Logged before execute, so that this line always precedes the one for the result.
+        Log.d(TAG, "Requesting detail for appointment " + eventId);
+        final long startedAt = System.nanoTime();
         // Errors go to the view model's onServiceError. A successful PaidAppointmentDetail is
         // written into appointmentDetail through update, and EventViewedObserver then receives it.
         model.execute(
                 model.getAppointmentDetailUseCase, new GetAppointmentStatusRequest(
                         eventId
-                ), false, t -> { model.onServiceError(t); return kotlin.Unit.INSTANCE; }, new Function1() {
+                ), false, t -> {
+                    logDetailFailed(eventId, startedAt, t);
+                    model.onServiceError(t);
+                    return kotlin.Unit.INSTANCE;
+                }, new Function1() {
                     @Override
                     public Object invoke(Object o) {
                         PaidAppointmentDetail it = (PaidAppointmentDetail) o;
+                        logDetailLoaded(eventId, startedAt, it);
                         model.update(model.appointmentDetail, it);
                         return Unit.INSTANCE;
                     }
@@ -93,6 +118,10 @@
         getViewModel().appointmentDetail.observe(getViewLifecycleOwner(), new EventViewedObserver(this));
 
         CompoundButton toggleButton = binding.toggleButton;
+        if (sessionManager == null) {
+            // FollowCheckListener throws on this only once the toggle changes, far from the cause.
+            Log.w(TAG, "No session manager injected, changing the follow toggle will fail");
+        }
         // Following needs a login and an already loaded detail; FollowCheckListener checks both.
         toggleButton.setOnCheckedChangeListener(
                 new FollowCheckListener(this)
@@ -109,6 +138,52 @@
                     this
                 )
         );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // "held=false" means that the view goes away with no detail stored: the request failed,
+        // came back empty or is still running. The lines logged before this one tell which.
+        if (ticket != null) {
+            boolean held = getViewModel().appointmentDetail.getValue() != null;
+            Log.d(TAG, "Destroying view for appointment " + ticket.getAppointmentId()
+                    + ", detail held=" + held);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Logs that the detail request succeeded and how long it took. An empty answer is a warning,
+     * because it raises no error and still leaves the sheet without a detail.
+     */
+    private static void logDetailLoaded(
+            String eventId, long startedAt, @Nullable PaidAppointmentDetail detail) {
+        String suffix = " for appointment " + eventId
+                + " after " + elapsedMillis(startedAt) + " ms";
+        if (detail == null) {
+            Log.w(TAG, "Empty detail" + suffix);
+        } else {
+            Log.d(TAG, "Loaded detail" + suffix);
+        }
+    }
+
+    /**
+     * Logs that the detail request failed, how long it took and with what error. The message names
+     * the error class itself, because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logDetailFailed(
+            String eventId, long startedAt, @Nullable Object error) {
+        String kind = error == null ? "unknown error" : error.getClass().getName();
+        Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+        Log.w(TAG, "Detail for appointment " + eventId
+                + " failed after " + elapsedMillis(startedAt) + " ms: " + kind, cause);
+    }
+
+    /**
+     * Returns the whole milliseconds since startedAt, which is a System.nanoTime value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
     }
 
     // The view model is scoped to this fragment's own view model store.
